The workspace swipe test only checks a single swipe forward and a single swipe back, both from whatever screen the launcher starts on. It never checks that swipes in a row each move exactly one screen, or that the page indicator keeps up over several steps. The indicator is also never checked when a screen is set directly rather than swiped to. Add coverage for a run of consecutive swipes, starting from a known first screen, and for the indicator after a direct screen change. The aim is to catch skipped or lagging pages early.

Today the first scenario launches the launcher, sets the effect to 3 and records `start = workspace.getCurrentScreen()`. It swipes from x 280 to 40 and expects `start + 1` from both the workspace and the indicator's private `currentPage`. It then swipes back from 40 to 280 and expects `start`. The indicator value is read by looking up `currentPage` through `Indicator.class.getDeclaredField`, making it accessible and calling `getInt(workspace.indicator)`. That reflection lives inline in this one test.

That leaves three gaps, and all are about the file's own job of checking that the indicator follows the workspace. First, only one step in each direction is exercised. A workspace that handled one swipe correctly but, say, kept the target of the previous fling, or an indicator that only updated on the first page change, would still pass. Second, `start` is whatever the launcher opens on, so the test says nothing about which screens it visits. Third, the folder scenarios call `activity.setCurrentScreen(0)` and idle the looper, but nobody checks that the indicator moves with a screen set that way. A direct screen change is a different path from a finished swipe.

To cover more cases without copying the reflection around, I want one small static helper next to `swipe`, taking the `Workspace` and returning the indicator's page. It carries over the existing comment about the field being looked up by name, so renaming `currentPage` still fails loudly with `NoSuchFieldException`. I keep it package-private rather than public. `workspace.indicator` is reached from this package anyway, and nothing elsewhere needs it. Other test classes only call `swipe`, whose signature and behaviour stay exactly as they are, so their calls are unaffected.

The first scenario then uses the helper instead of its local `Field page`. Its checks stay the same: `start + 1` twice after the forward swipe plus the effector type 3, then `start` twice after the backward swipe. Only the way the indicator is read changes, so nothing is loosened.

The new scenario makes screen 0 current through `activity.setCurrentScreen(0)`, the same way the folder tests do, and idles the looper for 100 ms. It then asserts that both the workspace and the indicator report 0. It also asserts that the workspace has at least three screens, so that two forward steps stay in range. I use `workspace.getChildCount()` for that. `getChildAt` is already called on the workspace, so the group probably offers the count too. If a fresh launcher had fewer screens, the test would fail on that precondition with a clear cause, not on a confusing screen number.

Then it swipes forward twice with the same 280 to 40 gesture at y 200 and checks after each swipe, and swipes back twice with 40 to 280. With the new lines the expected sequence is 0, 1, 2, 1, 0, and at each step the workspace screen and the indicator page must agree. Under the present lines the nearest check only covers start, start + 1, start. A regression where the second consecutive swipe went nowhere, or where the indicator stayed at 1 after reaching screen 2, would not be caught today. It would be caught at the step where the expected value is 2.

I write the steps as two short loops rather than four copies of swipe-and-assert. The loop counter is the expected screen, so the expectation is visible in one place. I do not set an effect type here. The first scenario already covers the effect setting, and this one is about stepping and following, so it runs under whatever effect is current.

For the direct change, the folder-lid scenario already holds a `Workspace` and already calls `setCurrentScreen(0)` then idles before searching the screen. One assertion there, that the indicator reads 0, pins the direct path in a second independent launch. I do not touch the dialog scenario. It never keeps the workspace in a local, and adding it there would only repeat the same check.

Edge cases: I keep the same y of 200 as the first scenario. Presumably it lands on the workspace rather than a dock or the indicator, since that scenario already relies on it. Each `swipe` already idles the main looper for 1000 ms at its end, so the snap animation has settled before I read the screen. No extra idling is needed between steps. I do not test swiping past the first or last screen. Whether the workspace wraps around is a setting whose default I have not confirmed, and pinning either outcome would be a guess.

Finally, the file's opening comment says there are four scenarios and that the indicator is checked to follow swipes. It must now say five. It should also say that the indicator is checked over several swipes in a row and after a screen is set directly, so that the comment matches the file.

@@ -1,7 +1,8 @@
 /*
- * Four workspace scenarios, each on a launcher built fresh by LauncherStart.launch(). Swipes
+ * Five workspace scenarios, each on a launcher built fresh by LauncherStart.launch(). Swipes
  * change screens under a chosen effect, and the Indicator's private currentPage is read by
- * reflection to check it follows. The workspace background tracks the system wallpaper through
+ * reflection to check it follows, over one swipe, over several swipes in a row from screen 0,
+ * and after a screen is set directly. The workspace background tracks the system wallpaper through
  * WallpaperController and the ACTION_WALLPAPER_CHANGED broadcast. A folder on screen 0 is pressed
  * once to check folderOpening and its lid animation, and tapped once to open the UserFolderDialog
  * (view 6), launch an app from it and close it with back.
@@ -60,29 +61,59 @@
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 	}
 
-	@Test
-	public void swipesMoveBetweenScreensWithTheSettingsEffectAndTheIndicatorFollows()
-			throws Exception {
-		LauncherActivity activity = (LauncherActivity) LauncherStart.launch();
-		// The effect is set before the first swipe, and the effector must then report the same
-		// type.
-		LauncherApplication.getPreferences().getCachedState().setEffectType(3, true);
-		Workspace workspace = (Workspace) activity.getViewAt(1);
-		int start = workspace.getCurrentScreen();
+	static int indicatorPage(Workspace workspace) throws Exception {
 		// The private field is looked up by name, so renaming it makes getDeclaredField throw
 		// NoSuchFieldException.
 		Field page = Indicator.class.getDeclaredField("currentPage");
 		page.setAccessible(true);
+		return page.getInt(workspace.indicator);
+	}
+
+	@Test
+	public void swipesMoveBetweenScreensWithTheSettingsEffectAndTheIndicatorFollows()
+			throws Exception {
+		LauncherActivity activity = (LauncherActivity) LauncherStart.launch();
+		// The effect is set before the first swipe, and the effector must then report the same
+		// type.
+		LauncherApplication.getPreferences().getCachedState().setEffectType(3, true);
+		Workspace workspace = (Workspace) activity.getViewAt(1);
+		int start = workspace.getCurrentScreen();
 
 		// A swipe from right to left advances one screen; the swipe back below returns to start.
 		swipe(activity.getGlContentView(), 280, 40, 200);
 		assertEquals(start + 1, workspace.getCurrentScreen());
 		assertEquals(3, workspace.getScreenScroller().getEffector().getType());
-		assertEquals(start + 1, page.getInt(workspace.indicator));
+		assertEquals(start + 1, indicatorPage(workspace));
 
 		swipe(activity.getGlContentView(), 40, 280, 200);
 		assertEquals(start, workspace.getCurrentScreen());
-		assertEquals(start, page.getInt(workspace.indicator));
+		assertEquals(start, indicatorPage(workspace));
+	}
+
+	@Test
+	public void repeatedSwipesStepOneScreenEachAndTheIndicatorFollowsEveryStep() throws Exception {
+		LauncherActivity activity = (LauncherActivity) LauncherStart.launch();
+		Workspace workspace = (Workspace) activity.getViewAt(1);
+		// Screen 0 is made current first, so the expected screens are known and two steps
+		// forward stay inside the screens a fresh launcher has.
+		activity.setCurrentScreen(0);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(0, workspace.getCurrentScreen());
+		assertEquals(0, indicatorPage(workspace));
+		assertTrue(workspace.getChildCount() >= 3);
+
+		// Each swipe moves exactly one screen, however many come in a row: 0, 1, 2, then back
+		// to 1 and 0. The loop counter is the screen expected after that swipe.
+		for (int step = 1; step <= 2; step++) {
+			swipe(activity.getGlContentView(), 280, 40, 200);
+			assertEquals(step, workspace.getCurrentScreen());
+			assertEquals(step, indicatorPage(workspace));
+		}
+		for (int step = 1; step >= 0; step--) {
+			swipe(activity.getGlContentView(), 40, 280, 200);
+			assertEquals(step, workspace.getCurrentScreen());
+			assertEquals(step, indicatorPage(workspace));
+		}
 	}
 
 	@Test
@@ -119,6 +150,8 @@
 		activity.setCurrentScreen(0);
 		// The looper is idled so screen 0 is current before its children are searched.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		// The indicator follows a screen set directly, without a swipe.
+		assertEquals(0, indicatorPage(workspace));
 		CellLayout first = (CellLayout) workspace.getChildAt(0);
 		FolderViewContainer folder = null;
 		// folder keeps the last FolderViewContainer found; if there is none it stays null and
